Shipping options carry their first and step prices only as text, so every screen that wants to show or total freight has to parse them itself. Each caller decides separately how to handle empty or malformed values, and it is easy to add prices as floating-point numbers, which drifts on decimal amounts. The shipping option itself should be able to report the freight for a number of units in exact decimal money. The first price should cover the first unit and the step price each further unit. Blank prices should count as zero, and malformed ones should fail with a clear message.

The class is a plain serializable holder for one shipping option. Every field is a String, including `first_price` and `step_price`. The header comment says outright that no pricing is computed here and that callers which total freight must parse the two prices themselves. The field comment spells out what that means in practice: `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So the one piece of behaviour that belongs to a shipping option, what it costs, has no home, and each caller has to rebuild it.

The program already passes this object between screens. The order submission screen reads it from an intent extra and uses its name and id, and the cart widget holds one as a field. Both are places where a freight total would naturally be shown. Parsing there means duplicating null handling and rounding decisions in two or more places, and the comment on the price field is effectively a warning to those callers.

I want the option to price itself. The model that the field names suggest is the usual first-unit/step-unit tariff: `first_price` pays for the first unit and `step_price` is charged once for every unit after it. That gives a single method taking a unit count and returning the freight. It needs two small parsed accessors for the prices so callers who only want to display them don't parse text either.

The return type should be `BigDecimal`, not double. The fields hold decimal money as text, and `new BigDecimal(String)` keeps that text's exact value. Take first price "0.1", step price "0.2" and two units. Parsing with `Double.parseDouble` and adding gives 0.30000000000000004. Going through `BigDecimal` gives exactly 0.3. A plainer example is first "10.00", step "5.50" and three units. Here both approaches happen to agree on twenty-one. The `BigDecimal` result is 21.00, because 5.50 times 2 is 11.00 and adding 10.00 keeps two decimals. A caller formatting this for display gets the scale the server sent. Today there is no result at all: the caller has to write this arithmetic.

Empty and missing prices need a decision. A shipping option that only has a flat charge quite probably arrives with an empty or absent `step_price`, and throwing there would make a reasonable configuration unusable. So one private helper trims the text and returns `BigDecimal.ZERO` for null or blank input. Anything else goes to `new BigDecimal`, and a `NumberFormatException` from that is rethrown with the field name and the raw value in the message. "abc" in the first price then fails with "first_price is not a number: abc" instead of a bare parser message. Text with surrounding spaces like " 8 " parses as 8 after trimming.

For the unit count, zero units cost nothing and return `BigDecimal.ZERO` without touching either price. A negative count is a caller bug, so it throws `IllegalArgumentException`. For exactly one unit only the first price is read. A malformed `step_price` therefore does not break a one-unit order. That is deliberate: the step charge is simply not involved. Above one unit, the step price is multiplied by `units - 1` through `BigDecimal.valueOf` and added to the first price.

Other approaches the code itself suggests are worse. Changing the fields to numeric types would change the serialized form and the getter and setter signatures that the intent extra and every caller rely on. It would also change what `toString` prints, which the cart widget logs. Adding typed methods next to the existing string accessors leaves `getFirst_price`, `getStep_price` and their setters returning exactly what they return today. The serialized fields and `serialVersionUID` are untouched, so objects passed through intents still round-trip. Returning double from the new methods would reintroduce the very rounding problem the feature is meant to remove.

The comments need to follow the code. The header currently says no pricing is computed here, which becomes false, so it should describe the freight calculation instead. The comment on `first_price` should keep its warning about `Double.parseDouble` for anyone still parsing directly. It should also mention that the parsed accessors exist and read blank text as zero. The comments about `cod_regions` and `sort_order` are unaffected and stay.

The change needs `java.math.BigDecimal`, a standard library class, so an import goes next to the existing `java.io.Serializable` import. Nothing outside the standard library is called.

A test should pin down these cases:
- Zero units give zero, and a negative count throws.
- One unit gives exactly the first price, even when the step price is garbage.
- "10.00" and "5.50" at three units give 21.00 with a scale of two.
- "0.1" and "0.2" at two units compare equal to 0.3.
- Null or blank step prices contribute nothing, and surrounding whitespace is tolerated.
- A non-numeric first price throws `NumberFormatException` whose message names `first_price`.
- The existing string getters still return the raw text unchanged after the new methods are called.

@@ -1,12 +1,13 @@
 /*
  * Serializable description of one shipping option, holding every field as a String: name,
- * description, first and step price, id, enabled flag, COD regions, sort order and store id. No
- * pricing is computed here, so callers that total freight must parse first_price and step_price
- * themselves. toString prints every field.
+ * description, first and step price, id, enabled flag, COD regions, sort order and store id.
+ * calculateFreight prices a number of units in exact decimal money: first_price covers the first
+ * unit and step_price each further one. toString prints every field.
  */
 package com.calvitec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipingInfo implements Serializable {
     private static final long serialVersionUID = 2669185288724052806L;
@@ -14,7 +15,8 @@
     private String shipping_desc;
     /**
      * Prices are text: Double.parseDouble throws NumberFormatException on non-numeric input and
-     * NullPointerException on null.
+     * NullPointerException on null. getFirstPriceValue and getStepPriceValue parse them as
+     * BigDecimal instead, reading null or blank text as zero.
      */
     private String first_price;
     private String shipping_id;
@@ -45,6 +47,14 @@
     public String getFirst_price() {
         return first_price;
     }
+    /**
+     * first_price as a BigDecimal; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getFirstPriceValue() {
+        return parsePrice("first_price", first_price);
+    }
     public void setFirst_price(String first_price) {
         this.first_price = first_price;
     }
@@ -56,6 +66,14 @@
     }
     public String getStep_price() {
         return step_price;
+    }
+    /**
+     * step_price as a BigDecimal; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getStepPriceValue() {
+        return parsePrice("step_price", step_price);
     }
     public void setStep_price(String step_price) {
         this.step_price = step_price;
@@ -84,6 +102,37 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+    /**
+     * Freight for the given number of units: first_price covers the first unit and step_price is
+     * added once for each further unit. Zero units cost nothing, and step_price is only read when
+     * there is more than one unit.
+     *
+     * @throws IllegalArgumentException if units is negative
+     * @throws NumberFormatException if a price that is needed is not a number
+     */
+    public BigDecimal calculateFreight(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (units == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal freight = getFirstPriceValue();
+        if (units > 1) {
+            freight = freight.add(getStepPriceValue().multiply(BigDecimal.valueOf(units - 1)));
+        }
+        return freight;
+    }
+    private static BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
     @Override
     public String toString() {
 	    // Built by string concatenation, so null fields appear as the text null.
